The tracker can only release everything at once. The restore code is done with the index and payload readers well before it is done with the extra resources. Today it closes those two readers directly, outside the tracker. The tracker does not know this, so a later close of the tracker closes the same readers a second time.

The tracker should support a staged release. Callers should be able to close the two readers early while the extra resources stay open. Closing the tracker should then release only what is still open, and callers should be able to ask whether the readers are already released.

The class bundles the open index reader, payload reader, metadata, path, mount id, backup key and a list of extra closeables for one local copy backup. Its close method builds a fresh list holding indexReader and payloadReader, appends every entry of closeableList, and passes the result to Closeables.close. So the release order is fixed: the two readers first, then the extra resources. It is also all-or-nothing.

The restore mount inclusion calculation uses the tracker in a way that does not fit that shape. It takes the closeable list to hang further resources on. It wraps the index reader in an iterator. Near the end it calls closeQuietly on getIndexReader() and getPayloadReader() itself. Those two readers are the expensive file-backed handles, and it makes sense to drop them as soon as the index walk is finished. The tracker, however, has no idea this happened. If the tracker is also closed later, which is probably what happens to the extra resources, its close method hands the same two readers to Closeables.close again. Whether a second close is harmless depends on each reader implementation, and the tracker should not be relying on that.

I want the tracker to own this staged release instead of callers going around it. It will offer a method that closes just the two readers now, and a query that reports whether that has already happened. A boolean field readersReleased records the state.

The full close then consults that field. If the readers were released earlier, the list it builds starts empty and receives only the closeableList entries. Otherwise it starts with the two readers exactly as today.

The close order for the untouched path stays as it is. A caller that never releases early still gets indexReader, then payloadReader, then the list's entries, in one call to Closeables.close. The only difference is that a caller who did release early now gets just the list's entries.

To avoid writing the two-reader list twice, I factor the construction into a small private helper. The helper returns Lists.newArrayList(new Closeable[] {indexReader, payloadReader}), the same expression close used before. Both releaseReaders and close use it, so the two paths cannot drift apart in which readers they include or in what order.

An example with closeableList holding two entries A and B makes this concrete. Under the present lines, close hands [indexReader, payloadReader, A, B] to Closeables.close. If the caller had already closed the readers on its own, both readers still receive a second close. Under the new lines with no early release, close still hands over [indexReader, payloadReader, A, B]. With releaseReaders called first, that call hands [indexReader, payloadReader] to Closeables.close. The later close then hands over only [A, B]. Calling releaseReaders a second time does nothing at all.

I considered the alternative the code seems to invite. The caller could simply remove its closeQuietly calls and wait for the tracker's close. That would keep the readers open for the whole remaining restore, which is the opposite of what the early close is for.

Another option is to let callers put the readers into closeableList and remove them again. That would expose the list's contents as a coordination mechanism, and the getter's comment already promises that this list is exactly what close walks. A dedicated release on the tracker states the intent directly and leaves the list's meaning alone.

I set the flag before calling Closeables.close rather than after. If closing the index reader throws, the payload reader may or may not have been closed, depending on how Closeables.close handles failures. Retrying both later from close would risk exactly the double close I am trying to prevent. Treating a failed release as a release matches the usual expectation that close is not retried.

For the same reason close itself sets the flag. A releaseReaders call made after close is then a no-op instead of closing the readers again. I do not make anything synchronized, because nothing else in the class is, and the tracker is probably used by one restore task at a time.

The getters for the two readers keep their signatures and return values, so the iterator construction and header read in the restore code behave the same. I only document on them that the readers must not be used after an early release or a close. I do not add checks there, because the getters have never validated anything. The class header comment currently says only that closing releases the readers with the extra resources, so I extend it to describe the early release and the skip on close.

None of the uses need to change to keep compiling. The factory still calls the same eight-argument constructor. The restore code may keep closing the readers itself, though switching it to the tracker's release would be the natural follow-up; that still has to be checked at its call site.

A test should pin down four cases, using mocked closeables for the two readers and two list entries. Without an early release, close closes all four with each reader closed once. After releaseReaders, the readers are closed immediately while the list entries stay open. A following close then closes only the list entries, and the readers' close count stays at one. Calling releaseReaders twice, or after close, never closes a reader a second time, and the query reports true in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Groups the open readers, metadata, location, mount id and backup key of one local copy backup,
  * so they can be passed around and closed as one unit. Closing releases the index and payload
- * readers together with every extra resource in the supplied list.
+ * readers together with every extra resource in the supplied list. The two readers can also be
+ * released early, once reading the index and payload is done, while the extra resources stay
+ * open until the tracker itself is closed; closing then skips the readers already released.
  */
 package com.jalvelio.backup.snapshot;
 
@@ -31,6 +33,11 @@
   private final Path backupPath;
   private final UUID mountID;
   private final SecureKey backupKey;
+  /**
+   * Set once the index and payload readers have been handed to their close method, either by
+   * releaseReaders or by close, so that neither method closes them a second time.
+   */
+  private boolean readersReleased;
 
   public LocalCopyBackupTracker(
       IndexSequentialReader indexReader,
@@ -51,10 +58,18 @@
     this.backupKey = backupKey;
   }
 
+  /**
+   * Returns the index reader. It must not be used after {@link #releaseReaders()} or
+   * {@link #close()} has been called.
+   */
   public IndexSequentialReader getIndexReader() {
     return indexReader;
   }
 
+  /**
+   * Returns the payload reader. It must not be used after {@link #releaseReaders()} or
+   * {@link #close()} has been called.
+   */
   public PayloadReader getPayloadReader() {
     return payloadReader;
   }
@@ -86,10 +101,37 @@
     return backupKey;
   }
 
+  /**
+   * Tells whether the index and payload readers have already been released, either early
+   * through {@link #releaseReaders()} or by closing the tracker.
+   */
+  public boolean areReadersReleased() {
+    return readersReleased;
+  }
+
+  /**
+   * Closes the index and payload readers now, while leaving the extra resources in the closeable
+   * list open until {@link #close()} is called. Calling it again, or calling it after close, does
+   * nothing; close itself then only closes the entries of the list.
+   */
+  public void releaseReaders() throws IOException {
+    if (readersReleased) {
+      return;
+    }
+    readersReleased = true;
+    Closeables.close(readerCloseables());
+  }
+
+  private List<Closeable> readerCloseables() {
+    return Lists.newArrayList(new Closeable[] {indexReader, payloadReader});
+  }
+
   @Override
   public void close() throws IOException {
-    // Builds the close order: index reader, payload reader, then the list's entries.
-    List<Closeable> closeables = Lists.newArrayList(new Closeable[] {indexReader, payloadReader});
+    // Builds the close order: index reader and payload reader unless they were already released,
+    // then the list's entries.
+    List<Closeable> closeables = readersReleased ? Lists.<Closeable>newArrayList() : readerCloseables();
+    readersReleased = true;
     closeables.addAll(closeableList);
     Closeables.close(closeables);
   }
